When tags are selectable, a checked chip is always drawn with the blue background and white text, so a screen with another accent colour cannot show its selection in matching colours. Let the screen choose the background and text colour of checked chips, including after the list is already showing. Screens that choose nothing must look exactly as they do now, and unchecked and non-selectable chips keep their current look.

With mIsClick on, the look of a chip depends on dict.isCheck(). The checked branch names its resources directly: R.drawable.blue_shape_selector for the background and R.color.white for the text. Nothing a caller passes in reaches that choice, since the constructor only takes a context, a list and the isClick flag. A screen that wants a green selection would have to subclass the adapter and restyle the chip after the fact, or override the library's resources for the whole app, which changes every other tag list too.

I keep the two resource ids in fields that start out as the blue shape and white, and have the checked branch read the fields. A setter takes both ids together, because a background and its text colour only make sense as a pair: a pale background with the white text left over would be unreadable. I prefer a setter to another constructor. The three-argument constructor ends in a boolean, and two bare ints after it would be easy to swap at the call site, while a setter also covers changing the colours later. For that later case the setter ends with notifyDataSetChanged(), so a list already on screen redraws its chips; called before the adapter is attached, the notification has no observers and does nothing.

Take a checked Dict with mIsClick true. Today it gets blue_shape_selector and white, whatever the screen wants. Afterwards, with the setter never called, the fields still hold those same two ids, so the result is identical. If the screen passes its own green shape and a dark text colour, the same Dict gets those two instead. An unchecked Dict beside it still goes to the else branch and gets gray_shape_selector with R.color.gray, since that branch does not look at the new fields.

Both arguments are resource ids, not colour values, because the text colour goes through ContextCompat.getColor just as white does now. Passing something like a packed ARGB int would fail the resource lookup, so the setter's comment has to say it. Row reuse is safe for the colours: the checked and unchecked branches each set both the background and the text colour, so a reused chip does not keep a previous selection colour. One thing to watch is padding: a background drawable that declares its own padding applies it to the view, so a custom shape should probably match the padding of the stock ones. The example comment above the branch also needs to say that blue and white are only the default.

A test should pin down that a checked chip uses blue and white when nothing is set, that it uses the chosen pair once set, that an unchecked chip stays gray in both cases, and that calling the setter notifies a registered observer. With mIsClick false, a chosen style should have no effect on any chip.

@@ -30,6 +30,12 @@
     private boolean mIsClick;
 
     /**
+     * Resource ids for the look of a checked chip, used only while mIsClick is on.
+     */
+    private int mCheckedBackground = R.drawable.blue_shape_selector;
+    private int mCheckedTextColor = R.color.white;
+
+    /**
      * Defaults mIsClick to true, the selectable styling.
      */
     public TagDictBaseAdapter(Context context, List<Dict> list) {
@@ -40,6 +46,19 @@
         mContext = context;
         mList = list;
         mIsClick = isClick;
+    }
+
+    /**
+     * Replaces the blue background and white text of checked chips and redraws the list. Unchecked
+     * chips, and all chips when mIsClick is off, keep their look.
+     *
+     * @param backgroundRes drawable resource id for the chip's background
+     * @param textColorRes  color resource id for the chip's text, not a color value
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        mCheckedBackground = backgroundRes;
+        mCheckedTextColor = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +92,13 @@
         }
         Dict dict = getItem(position);
         viewHolder.mTag.setText(dict.getValue_name());
-        // Example: with mIsClick true, a checked Dict gets the blue background and white text, and
-        // an unchecked one gets the gray background and gray text. With mIsClick false, both get
-        // the light gray background and gray text.
+        // Example: with mIsClick true, a checked Dict gets the checked style, by default the blue
+        // background and white text, and an unchecked one gets the gray background and gray text.
+        // With mIsClick false, both get the light gray background and gray text.
         if (mIsClick) {
             if (dict.isCheck()) {
-                viewHolder.mTag.setBackgroundResource(R.drawable.blue_shape_selector);
-                viewHolder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                viewHolder.mTag.setBackgroundResource(mCheckedBackground);
+                viewHolder.mTag.setTextColor(ContextCompat.getColor(mContext, mCheckedTextColor));
             } else {
                 viewHolder.mTag.setBackgroundResource(R.drawable.gray_shape_selector);
                 viewHolder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
